The processor stores a computed parameter set and, separately, the local config and its version code, but nothing records which config version the saved parameter set came from. After a new remote config is stored, the old result on disk looks just as valid as a fresh one. Nothing can tell whether it still matches the current local config. I want each saved result to carry the version of the config it was computed from. Callers should be able to ask whether the stored result is current, and get it only when it is. Results saved before this point must not count as current.

Today the class is the storage layer for the v5 processors. `saveLocalParamSet` writes the computed `AbFinalData` to disk, and `saveLocalConfig` writes the config JSON. `saveLocalConfigVersionCode` records the config version through `AbConfigVersionUtil`, and `saveConfigUserTagAreaData` stores the tag areas under "abtest-user-tag". `getLocalAbResult` reads the parameter set back with no further information attached. The subclasses use these pieces together. The remote merge processor saves a new config with `saveLocalConfig(remoteJson)` and then calls `saveLocalConfigVersionCode(remoteConfig.getVersionCode())`. The user-tag processor reads `getLocalAbResult()` and feeds it back into `calculateAbResult`.

The gap is that the parameter set and the config live side by side with no link between them. `saveAbTestParams` already receives the `AbConfigV5` the result was computed from, but it only hands that config to `AbUserTagData.getConfigUserTagAreaData` and then drops it. Once a later run stores a newer config and version code, `getLocalAbResult` returns the old set, and nothing shows that it belongs to an older config. The comment on `getLocalAbResult` says init reuses saved results, so that question matters to whoever decides between reuse and recalculation.

My plan is to record a version next to the parameter set, using the version code of the `configV5` passed to `saveAbTestParams`. That is the only place where the result and its config meet in this class, so it is the natural point to bind them. I will store the value through `AbCenterSharedUtil.setStringValue` under a new key, "abtest-result-version-v5", written as the decimal string of the long. A new key leaves the existing disk files and the "abtest-user-tag" entry untouched. Stored data from older installs keeps meaning what it meant, and nothing a server relies on changes.

One alternative is to fold the version into the JSON written under "abtestV4DiskCache". I reject that because `AbFinalData.toJson` and `getFromJson` belong to the library, and the stored format of that file is something saved data already depends on. Another is to give `AbConfigVersionUtil` a second method. That would work, but it reaches into another utility to store a fact that only this processor's save path produces. A shared string value next to the tag-area entry keeps all of this inside the file that owns the writes.

Reading is `getLocalAbResultVersionCode`. It returns the stored long, or a public `UNKNOWN_RESULT_VERSION_CODE` of -1 when nothing is stored or the value does not parse. I handle a null from `getStringValue` explicitly. Anything else goes through `Long.parseLong` after a trim, and a `NumberFormatException` maps to unknown, so an empty or damaged value can never pass for a real version. I make the sentinel public so callers can recognise it without guessing a magic number.

On top of that I put two query methods. `isLocalAbResultCurrent` is true only when the recorded version is known and equals `getLocalConfigVersionCode()`. `getCurrentLocalAbResult` returns `getLocalAbResult()` when the set is current and null otherwise. I leave `getLocalAbResult` exactly as it is, because the merge and user-tag processors call it and expect the raw stored set whatever its age. I only extend its comment to say that it does no version check and to point to the new accessor. The null return matches the convention the class already uses, since the base `calculateAbResult` returns null to mean no result.

Write ordering matters most. Inside `saveAbTestParams` I first mark the recorded version as unknown, then write the parameter set. Only if that write succeeds do I record `configV5.getVersionCode()`, and only after that the tag areas, as before. Suppose the process dies between the parameter-set write and the version write. Without the first step, the new set would sit beside the old version code and could be judged current against the wrong config. With it, the worst case is an unknown version, which reads as stale and costs one recalculation. If the write fails, the old set may survive with an unknown version. That is conservative but never wrong.

The same conservatism covers installs that saved results before this existed. They have no value under the new key, so the version reads as unknown and `isLocalAbResultCurrent` is false. A caller that adopts `getCurrentLocalAbResult` will therefore see one recalculation on the first run after upgrading. I prefer that to trusting a result whose origin cannot be shown. Code that keeps calling `getLocalAbResult` sees no difference.

I guard the version write with `configV5 != null`. The user-tag processor falls back from the local config to the assets config, and if both fail to parse it probably reaches `saveAbTestParams` with null. I do not want a new `NullPointerException` on a path that works today. In that case the version stays unknown, which is the right answer for a result whose config is unknown. The return value of `saveAbTestParams` still reflects only the parameter-set save, so callers get exactly what they get now.

Two examples. Say the local config version code is 12 and a result computed from config 12 was saved through `saveAbTestParams`. The key then holds "12", `getLocalAbResultVersionCode()` gives 12, and `isLocalAbResultCurrent()` is true. Now the remote processor stores config 13 and calls `saveLocalConfigVersionCode(13)` without saving a new result. Today `getLocalAbResult()` hands back the version 12 set with no warning. With the change, `getLocalAbResult()` still returns it, but `isLocalAbResultCurrent()` is false and `getCurrentLocalAbResult()` returns null until a new set is saved with config 13.

For the second example, take an install upgraded from before this change, with a parameter set on disk and local config version 12. No "abtest-result-version-v5" value exists, the version reads as -1, and the result is not current even though it may really have come from config 12. That is the intended trade-off.

I also document the link between the config and the result on `saveLocalConfig`, `saveLocalConfigVersionCode` and `getLocalConfigVersionCode`. Replacing the config does not touch the stored result, and once the new version code is saved the result counts as stale until `saveAbTestParams` runs again. The header comment gets a sentence about the new key so that it still lists everything the class stores. The `saveAbTestParams` comment gets the ordering explained, since the unknown-first write is easy to "simplify" away.

A test should pin down the following. With nothing stored the version is unknown and the result is not current. After `saveAbTestParams` with a config of version N and a local config version of N, the result is current, and a later local config version of N+1 makes it stale. A failed `saveLocalParamSet` leaves the version unknown. A garbage stored string reads as unknown rather than throwing. And `saveAbTestParams` with a null config still returns the save result without recording a version.

@@ -4,7 +4,9 @@
  * files handled by IOUtil. The config version code goes through AbConfigVersionUtil, and the
  * user-tag area map is kept as JSON under "abtest-user-tag". The default config is read from the
  * assets file named by the init params. Both calculateAbResult overloads return null here, so a
- * subclass has to override the one its caller invokes.
+ * subclass has to override the one its caller invokes. The version code of the config each saved
+ * parameter set was computed from is kept under "abtest-result-version-v5", so a stored result can
+ * be checked against the current local config version.
  */
 package com.minovex.abtest.business.result.provider.v5.config;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class BaseConfigProcessorV5 {
+    /**
+     * Recorded config version of a saved parameter set whose origin is not known: one saved before
+     * versions were recorded, one whose save did not finish, or one saved without a config.
+     */
+    public static final long UNKNOWN_RESULT_VERSION_CODE = -1L;
+
+    private static final String KEY_RESULT_VERSION_CODE = "abtest-result-version-v5";
+
     private final AbInitParams mAbInitParams;
     private final AbCenterHelper mAbCenterHelper;
 
@@ -44,21 +54,33 @@
         return IOUtil.loadAbTestDataFromDisk(getContext(), "abtestV4DiskCacheConfig");
     }
 
+    /**
+     * Replacing the local config leaves the saved parameter set untouched; it is checked against
+     * the version code saved by saveLocalConfigVersionCode, not against this JSON.
+     */
     protected boolean saveLocalConfig(String configJson) {
         return IOUtil.saveAbTestDataToDisk(getContext(), "abtestV4DiskCacheConfig", configJson);
     }
 
+    /**
+     * Once a new version code is saved, a parameter set recorded with an older one stops counting
+     * as current until saveAbTestParams stores a recalculated set.
+     */
     protected void saveLocalConfigVersionCode(long versionCode) {
         AbConfigVersionUtil.saveLocalConfigVersionCodeV5(getContext(), versionCode);
     }
 
+    /**
+     * The version a saved parameter set must record to count as current.
+     */
     public long getLocalConfigVersionCode() {
         return AbConfigVersionUtil.getLocalConfigVersionCodeV5(getContext());
     }
 
     /**
      * Reads the set written by saveLocalParamSet; both use the same disk key, so changing one
-     * alone stops init from reusing saved results.
+     * alone stops init from reusing saved results. No version check is made here; use
+     * getCurrentLocalAbResult to get the set only when it matches the local config version.
      */
     public AbFinalData getLocalAbResult() {
         String abTestDataFromDisk = IOUtil.loadAbTestDataFromDisk(getContext(), "abtestV4DiskCache");
@@ -67,6 +89,47 @@
 
     private boolean saveLocalParamSet(AbFinalData abFinalData) {
         return IOUtil.saveAbTestDataToDisk(getContext(), "abtestV4DiskCache", abFinalData.toJson());
+    }
+
+    /**
+     * Version code of the config the saved parameter set was computed from, or
+     * UNKNOWN_RESULT_VERSION_CODE when none was recorded or the stored value cannot be read.
+     */
+    public long getLocalAbResultVersionCode() {
+        String versionCode = AbCenterSharedUtil.getStringValue(getContext(), KEY_RESULT_VERSION_CODE);
+        if (versionCode == null) {
+            return UNKNOWN_RESULT_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_VERSION_CODE;
+        }
+    }
+
+    private void saveLocalAbResultVersionCode(long versionCode) {
+        AbCenterSharedUtil.setStringValue(getContext(), KEY_RESULT_VERSION_CODE, String.valueOf(versionCode));
+    }
+
+    /**
+     * True only when the saved parameter set records the same config version as the local config.
+     * An unknown recorded version never counts as current.
+     */
+    public boolean isLocalAbResultCurrent() {
+        long resultVersionCode = getLocalAbResultVersionCode();
+        return resultVersionCode != UNKNOWN_RESULT_VERSION_CODE
+                && resultVersionCode == getLocalConfigVersionCode();
+    }
+
+    /**
+     * Like getLocalAbResult, but returns null when the saved set was not computed from the
+     * current local config version.
+     */
+    public AbFinalData getCurrentLocalAbResult() {
+        if (!isLocalAbResultCurrent()) {
+            return null;
+        }
+        return getLocalAbResult();
     }
 
     /**
@@ -97,13 +160,19 @@
     }
 
     /**
-     * The tag areas are written only after the parameter set is saved, so a failed save never
-     * leaves stored areas without a matching result on disk. The return value reflects only the
-     * parameter-set save.
+     * The recorded config version is marked unknown before the parameter set is written and set to
+     * the version of configV5 only after the write succeeds, so an interrupted or failed save never
+     * leaves a result that looks current; without a config it stays unknown. The tag areas are
+     * written only after the parameter set is saved, so a failed save never leaves stored areas
+     * without a matching result on disk. The return value reflects only the parameter-set save.
      */
     protected boolean saveAbTestParams(AbFinalData finalData, AbConfigV5 configV5, AbUserTagData abUserTagData) {
+        saveLocalAbResultVersionCode(UNKNOWN_RESULT_VERSION_CODE);
         boolean isSuccess = saveLocalParamSet(finalData);
         if (isSuccess) {
+            if (configV5 != null) {
+                saveLocalAbResultVersionCode(configV5.getVersionCode());
+            }
             saveConfigUserTagAreaData(AbUserTagData.getConfigUserTagAreaData(configV5, abUserTagData));
         }
         return isSuccess;
